The right-hand series in the Swing log-scale demo is captioned "BBC" and the right axis is labelled "BBC". The BBC readings are read from the reader into `gain`, but the values actually plotted are always a synthetic bell curve, and there is no way to see the real readings. Please add an option to plot the BBC readings on the right-hand axis instead of the bell curve. It should be selectable from code and from the command line. The default must stay as it is today, so existing uses and the demo test behave the same.

Today `getData` reads three arrays from the reader. `time` only sets the point count. `bias` holds the values from `getSelectedGain(0)` and is drawn on the left axis as the "Gain" series. `gain` holds the values from `getSelectedBBC(0)` and is never used. The right-hand series, `model1`, is captioned "BBC" and the plot's Y2 label is "BBC". Its values still come from `getGaussian(i)` for every sample, and the comment inside the loop admits this. So the demo fetches the BBC data and then throws it away. Whoever runs it sees a curve labelled BBC that has nothing to do with BBC.

I want to keep the bell curve as the default, because the existing demo test builds the object with the no-argument constructor, calls `getData`, and expects the captions "Gain BBC". The synthetic curve is also a handy known-shape series for checking the right axis. Replacing it outright would change what that demo shows. An opt-in switch is the least disruptive choice.

The switch lives in a protected boolean field, `useBBC`, which defaults to false. Two constructors set it: an explicit no-argument one that delegates with false, and one that takes the flag. I must write the no-argument constructor out, because declaring the flagged constructor would otherwise remove the implicit one and break the existing caller. I also add `setUseBBC` and `isUseBBC`. That way a caller that already holds an instance can flip the option before calling `getData`. The setter's comment says the choice only takes effect on the next `getData`, because `xyplot` is built inside `getData` and is not rebuilt on its own.

The choice of value goes into a small protected method, `getRightValue(int i)`. It returns `(float)gain[i]` when the flag is set and `getGaussian(i)` otherwise. The loop calls it in place of `getGaussian(i)`. I could have put a ternary inline in the loop, but a separate method follows the existing pattern of `getGaussian`. It also gives a subclass one place to override the right-hand values. The cast to float matches how the left series casts `bias[i]` when it builds a `Y2DataPoint`.

For the command line, `main` checks whether the first argument equals "-bbc" and passes the result to the new constructor. I compare as `"-bbc".equals(args[0])` after a length check, so an empty argument array gives false and the demo opens exactly as before. I considered keeping `main` alone and only offering the API. But a demo whose only entry point is `main` should expose the option there too, or the feature is hard to reach. The frame title, size and order of calls in `main` stay as they are.

There are two examples with the default. At i = 50, the right series gets `getGaussian(50)`: x is (50 − 50)/30 = 0, so the value is exp(0) = 1.0, both now and after the change. At i = 20, x is 1, which gives about 0.368 in both cases. With the option set, the same points become `(float)gain[50]` and `(float)gain[20]`, the BBC readings at those sample indices. The left series is `bias[i]` in every case. Captions stay "Gain" and "BBC", the line styles and colours of both series are untouched, and the right-hand series stays on `Y2DataSet.RIGHT`.

The main edge case is array length. The loop runs to `time.length`, and the existing comment already says `bias` must be at least that long. With the option set, `gain` carries the same requirement, or `getRightValue` will index past its end. I extend the comment to say so instead of clamping the loop to the shorter array. Clamping would quietly change the number of left-hand points depending on a right-hand option, which seems worse than failing loudly. The reader probably returns equal-length arrays for one time window, but that still has to be checked against its implementation. If the option is set and `getData` has not run, `gain` is null. That cannot happen through `getRightValue`, because only `getData` calls it, after `gain` is assigned.

Two comments become false and need mending. The header says the right-hand axis carries the curve. It now says the curve is the default and names the BBC option and the "-bbc" argument. The loop comment says the right-axis values come from `getGaussian`, not from the BBC array. It now says they come from either one, depending on the option. Nothing else in the header changes: the getData-before-getXYPlot ordering note still holds word for word.

A test should pin three things. The no-argument constructor still produces the captions "Gain BBC", which the existing demo test already checks. With `setUseBBC(true)` or the flagged constructor, the captions are still "Gain BBC". And the right-hand series' y values then equal the reader's BBC values cast to float rather than the bell curve. The simplest check compares the value at index 50 against 1.0 in the default case. The accessor names on `Y2DataPoint` for reading that value back probably follow the setter conventions used elsewhere in the package, and still have to be confirmed. A subclass test could also override `getRightValue` to confirm that the loop routes every right-hand point through it.

@@ -1,7 +1,8 @@
 /*
- * Plots the gain readings and a synthetic bell curve against sample index rather than time, with
- * the curve on the right-hand axis, in a Swing frame. getData must run before getXYPlot, which
- * otherwise returns null; main calls them in that order.
+ * Plots the gain readings against sample index rather than time in a Swing frame, with a second
+ * series on the right-hand axis. By default that series is a synthetic bell curve; with the BBC
+ * option set (or "-bbc" as the first argument to main) it is the BBC readings instead. getData
+ * must run before getXYPlot, which otherwise returns null; main calls them in that order.
  */
 package com.branorio.plot.y2.test;
 
@@ -23,6 +24,35 @@
     protected double[] bias;
     protected double[] gain;
     protected SwingZoomPlotPanel xyplot;
+    // When true, the right-hand series plots the BBC readings instead of the bell curve.
+    protected boolean useBBC;
+    
+    /**
+     * Creates the test with the synthetic bell curve on the right-hand axis.
+     */
+    public SwingLogScaleTest () {
+        this(false);
+    }
+    
+    /**
+     * Creates the test, choosing what goes on the right-hand axis.
+     * @param useBBC true to plot the BBC readings, false for the synthetic bell curve
+     */
+    public SwingLogScaleTest (boolean useBBC) {
+        this.useBBC = useBBC;
+    }
+    
+    /**
+     * Chooses what goes on the right-hand axis. Takes effect on the next call to getData.
+     * @param useBBC true to plot the BBC readings, false for the synthetic bell curve
+     */
+    public void setUseBBC (boolean useBBC) {
+        this.useBBC = useBBC;
+    }
+    
+    public boolean isUseBBC () {
+        return useBBC;
+    }
     
     protected void getData () {
         GOESNOPReader reader = new GOESNOPReader();
@@ -50,12 +80,12 @@
         model1.setScaleIndex(Y2DataSet.RIGHT);
         model1.setLineWidth(2.0f);
         
-        // x is the sample index i; time only sets how many points there are, so bias must be at
-        // least that long.
+        // x is the sample index i; time only sets how many points there are, so bias (and gain,
+        // when the BBC option is set) must be at least that long.
         for(int i=0;i<time.length;i++) {
             y2_model.addDataPoint(new Y2DataPoint(i, (float)bias[i]));
-            // The right-axis values come from getGaussian, not from the BBC array read above.
-            model1.addDataPoint(new Y2DataPoint(i, getGaussian(i)));
+            // The right-axis values come from the BBC array or from getGaussian, per the option.
+            model1.addDataPoint(new Y2DataPoint(i, getRightValue(i)));
         }
         
         plotData.addDataSet(y2_model);
@@ -71,12 +101,25 @@
         return (float)(Math.exp(-x*x));
     }
     
+    /**
+     * Returns the right-hand axis value for sample i: the BBC reading when the BBC option is
+     * set, otherwise the synthetic bell curve.
+     */
+    protected float getRightValue (int i) {
+        if (useBBC) {
+            return (float)gain[i];
+        }
+        return getGaussian(i);
+    }
+    
     public SwingZoomPlotPanel getXYPlot () {
         return xyplot;
     }
     
     public static void main(String[] args) {
-            SwingLogScaleTest log_scale = new SwingLogScaleTest();
+            // "-bbc" as the first argument plots the BBC readings on the right-hand axis.
+            boolean use_bbc = args.length > 0 && "-bbc".equals(args[0]);
+            SwingLogScaleTest log_scale = new SwingLogScaleTest(use_bbc);
             log_scale.getData();
             SwingZoomPlotPanel panel = log_scale.getXYPlot();
             PlotFrame frame = new PlotFrame(panel, "Log Scale test");
